When a room refuses the bow a player has chosen, the bow selection screen shows a message and its button closes the screen. The player then has to come back in from the start, although this is the very place to choose another bow.

Keep the screen open after that refusal and tell the player to pick again. Confirming another bow should try the same room directly, without repeating the permission step or asking again for a password that was not rejected. A bow already refused should not be sent again. All other join errors should behave as they do now.

The join answer is handled by a switch on the server's error code. Code 10102 means the chosen bow does not meet the room's requirement, and today it goes to showDialog with a fixed text, the same way as 10107 just above it. That dialog cannot be cancelled and its button closes the activity. This makes sense for a lane at the wrong distance, because nothing on this screen can fix that. It makes no sense for a wrong bow, because choosing a bow is what the screen is for.

Leaving the activity open is not enough by itself. The confirm button in type 0 always begins with Permissions.checkPermission and carries on to grantSuccess, which is the route for someone who has not reached a room yet. By the time 10102 arrives, the lane has answered and a join has been sent. A second confirm should therefore repeat only the join with the new bow, and the screen has to remember what that join was made of.

Three things are needed: the lane's answer, the password and the bow that was sent. I keep the CheckBattleRoomResp itself rather than copying its qrcode out. Without a password the join takes the qrcode from that response, and with one it takes it from roomInfo. Moving both calls into one sendJoin method keeps that distinction in a single place, and the first attempt and every retry go through it.

The bow has to be recorded when the request leaves, not read when the answer returns. The grid stays live while the request is in flight, so the player may have tapped something else in the meantime. If I marked list.get(clickPosition) as refused on arrival, I could blame a bow that was never sent. Storing joinBow inside sendJoin avoids that.

Refused bows go into a small list, and that list also decides what confirm does. While it is empty, confirm in type 0 follows the permission route exactly as now. Once it has an entry, confirm goes to retryJoin. A separate boolean would only repeat what the list already says. Types 1 and 2 never reach the new branch, because it tests type first, so the screens that open this one just to get a bow back are not affected.

Take a room without a password where the player sends "复合" and the server answers 10102. Today the call is joinRoom with the response's qrcode, the room id, "复合" and an empty password. The dialog then appears and its button closes the activity. With the change, refusedBows holds "复合" and the dialog asks for another choice. If the player taps "反曲" and confirms, joinRoom goes out with the same qrcode, the same room id, "反曲" and an empty password.

If the player confirms "复合" again instead, the list already contains it, so a toast says the bow does not fit the room and no request is made. I prefer that to sending it, since the answer for the same room would presumably be the same. Should every bow end up refused, the back button still leaves the screen.

Passwords need more care. Suppose the player types "1234" and the bow is refused. The typed text is kept in joinPassword, so the retry sends "1234" with the new bow and does not prompt. The server may check the bow before the password, though, in which case 10101 could come back only on that retry. Resending a stored wrong password on every confirm would trap the player, so the 10101 case sets joinPassword to null. The next retry then passes through getStartBattleRoomSuccess again and brings up the password prompt. Without an earlier refusal, confirm after 10101 takes the same route as today, because refusedBows is still empty.

The password dialog may still be showing when 10102 arrives. Until now that hardly mattered, since the activity was about to close, but now it would cover the grid. I call closeDialog before showing the refusal, and it already copes with there being no such dialog. For the message itself I add showBowRefused next to showDialog instead of giving showDialog a flag, because its other uses all want the activity to close. The empty confirm listener assumes that the button dismisses the dialog on its own, which is probably so but worth checking on a device.

I considered simply sending the player back through the whole flow with the new bow. That would repeat the permission check and then ask for another scan or another pre-check, for a lane that has already answered. I also considered hiding unsuitable bows up front from the room's allowed bow setting. That would need certainty about how the setting is encoded, and the server would still have the last word, so a refusal would need handling anyway. Reacting to the refusal is the smaller and safer step.

Some limits remain. The stored qrcode may have gone stale by the time of a retry, and the server would then presumably answer with another code, which is handled as it is today. Two quick taps on confirm during a retry can send the join twice. I leave that alone, because a lock would have to be released on every failure path, and a missed one would leave the button dead. The remembered values live only as long as the activity, which suits them, since they describe one attempt at one room.

A test should feed joinRoomSuccess an answer with 10102 and check that the activity is not finishing. It should then select another bow, confirm, and check that the presenter receives the same qrcode, room id and password with the new name. Confirming the refused bow must produce no call. A 10101 after a refusal must lead to a fresh password prompt, and 10107 must still close the screen. The note on type also needs a few more words, because confirm no longer always takes the permission route.

@@ -104,7 +104,8 @@
     private int clickPosition;
     /**
      * Both go overloads leave this extra unset, so they fall back to 0 and the confirm button
-     * takes the permission-then-battle path.
+     * takes the permission-then-battle path. Once the room has refused a bow, confirm repeats the
+     * join instead.
      */
     private int type;   //0：进入对战 1：进入评级 2：选择弓种并返回结果
     /**
@@ -119,6 +120,25 @@
     private boolean needPassword;
 
     private String inviteCode;  //邀请码
+
+    /**
+     * Bows the server has refused for this room with code 10102. While it is empty, confirm starts
+     * with the permission check. Once it has an entry, confirm goes to retryJoin.
+     */
+    private final List<String> refusedBows=new ArrayList<>();
+    /**
+     * The answer that allowed the join, kept so that a retry can use its qrcode.
+     */
+    private CheckBattleRoomResp startResp;
+    /**
+     * The bow sent with the last join. The grid selection may have moved on since then.
+     */
+    private String joinBow;
+    /**
+     * The password sent with the last join, or null when it has to be asked for again.
+     */
+    private String joinPassword;
+
     /**
      * Request code for the goforResult launches. The result intent carries the chosen name under
      * "bowtype".
@@ -304,7 +324,10 @@
                 removeStack(this);
                 break;
             case R.id.confirm:
-                if(type==0) {
+                if(type==0&&!refusedBows.isEmpty()) {
+                    // The lane has already answered, so only the bow changes.
+                    retryJoin();
+                }else if(type==0) {
                     // Granting leads to grantSuccess. Denial leads to grantError, which leaves
                     // this screen open.
                     Permissions.checkPermission(SelectBowActivity.this, new String[]{
@@ -421,6 +444,8 @@
                     // Wrong password: confirming this dialog does nothing, so the screen stays
                     // open.
                     case 10101:
+                        // Forgotten here, so that a retry asks for it again.
+                        joinPassword = null;
                         SingleButtonDialog singleButtonDialog = new SingleButtonDialog(this);
                         singleButtonDialog.setContent("密码错误");
                         singleButtonDialog.setTitle("");
@@ -445,8 +470,11 @@
                     case 10107:
                         showDialog("当前箭道距离不符合房间要求");
                         break;
+                    // Another bow can be picked right here, so the screen stays open.
                     case 10102:
-                        showDialog("所选弓种不符合房间要求");
+                        refusedBows.add(joinBow);
+                        closeDialog();
+                        showBowRefused();
                         break;
                     default:
                         // Unlisted codes close the screen immediately, without a confirming
@@ -483,6 +511,7 @@
 
     @Override
     public void getStartBattleRoomSuccess(CheckBattleRoomResp checkBattleRoomResp) {
+        startResp = checkBattleRoomResp;
         // With a password, the join uses roomInfo's qrcode and the typed text, and cancelling
         // shows a toast and closes the screen. Without one, the join uses the response's qrcode
         // and an empty password.
@@ -491,7 +520,7 @@
             inputPasswordDialog.setOnConfirmListener(new InputPasswordDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String content) {
-                    joinRoomPresenter.joinRoom(roomInfo.getQrcode(), roomId,list.get(clickPosition), content);
+                    sendJoin(content);
                 }
                 @Override
                 public void cancle() {
@@ -501,8 +530,50 @@
             });
             inputPasswordDialog.show();
         } else {
-            joinRoomPresenter.joinRoom(checkBattleRoomResp.getQrcode(), roomId, list.get(clickPosition), "");
-        }
+            sendJoin("");
+        }
+    }
+
+    /**
+     * Joins with the bow selected now, and remembers the bow and password for a later retry.
+     */
+    private void sendJoin(String password) {
+        joinBow = list.get(clickPosition);
+        joinPassword = password;
+        if (needPassword) {
+            joinRoomPresenter.joinRoom(roomInfo.getQrcode(), roomId, joinBow, password);
+        } else {
+            joinRoomPresenter.joinRoom(startResp.getQrcode(), roomId, joinBow, password);
+        }
+    }
+
+    /**
+     * Repeats the join after a refused bow. A bow that was refused before is not sent again.
+     */
+    private void retryJoin() {
+        if (refusedBows.contains(list.get(clickPosition))) {
+            ToasUtil.showCenterToast("该弓种不符合房间要求，请重新选择");
+        } else if (joinPassword == null) {
+            getStartBattleRoomSuccess(startResp);
+        } else {
+            sendJoin(joinPassword);
+        }
+    }
+
+    /**
+     * Unlike showDialog(String), pressing the button leaves this activity open.
+     */
+    private void showBowRefused() {
+        SingleButtonDialog singleButtonDialog = new SingleButtonDialog(this);
+        singleButtonDialog.setContent("所选弓种不符合房间要求，请重新选择");
+        singleButtonDialog.setTitle("");
+        singleButtonDialog.show();
+        singleButtonDialog.setCancelable(false);
+        singleButtonDialog.setOnConfirmListener(new SingleButtonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+        });
     }
 
     /**
